When the wizard page lays out the advanced search parameters, the choice between the first and the second parameter panel is spelled out again for every kind of column, and once more when moving down a row. The helper that sets fill and anchor also repeats itself, and its flag has a misleading name. A new column kind, or a tweak to one copy, can easily put a control in the wrong panel. Make this layout code state each decision once and read clearly. The page must look and behave exactly as it does today.

The layout loop handles one parameter per pass and decides early on where that parameter's row goes. It sets line1 to true, then flips it to false when the index is odd and gbc2 is not null. From there on, every piece of code that places a component has to ask line1 again and choose between gbc1 with parametersPanel and gbc2 with parametersPanel2.

That question is asked five times per parameter type array at most in the source: once each for the label, the combo box, the text field and the date button, and once at the end when the row counter advances. The two arms of each placing branch do the same three things, setting gridx to j, calling setFieldFill and adding the component. Only the digit in the names differs, and that is exactly the sort of difference the eye skips over.

The cause is that line1 records an answer to a question nobody needs. What the placing code needs is a panel and a set of constraints, and the boolean makes each caller translate back into that pair. If someone adds a fifth kind of column and writes gbc1 together with parametersPanel2, it compiles without complaint, and the control lands in a cell taken from the other panel's row counter.

So I want to resolve the pair once, right where the decision is made. A local rowPanel and a local rowGbc hold the destination for the current row, and each column kind then sets gridx, calls setFieldFill and adds to rowPanel. The condition itself stays as it is, odd index and gbc2 not null, held in a boolean named secondPanel that says which way the choice went.

I consider pulling the three placing statements into a helper that takes the panel, the constraints, the column, the component and the flag. It would shorten each case a little more, but it needs five arguments, and a bare true or false at the end of such a call is harder to read than three plain statements. With the destination resolved up front, the remaining repetition is short and harmless, so I leave it inline.

Another option is an array of two panels and an array of two constraints, indexed by the parity of i. That would handle more panels, but nothing here asks for more than two, and the unsplit case would still need its own rule for odd indices. Two conditional expressions sitting next to each other say the same with less machinery.

The point I check most carefully is aliasing. rowGbc is not a copy: it refers to the same object as gbc1 or gbc2. Advancing rowGbc.gridy at the end of the pass therefore advances the counter of the panel that received the row, and the next parameter that goes to that panel starts one row lower. The existing comment about moving down only in the receiving panel stays true as written.

Reusing one constraints object for several components is also fine, because GridBagLayout keeps its own clone when a component is added. The present code already depends on this, since it changes gridx on the same object from column to column. Nothing about the lifetime or sharing of the objects changes, only the name they are reached through.

Take index 1 with gbc2 present and the type codes 0 and 2. Today line1 becomes false, the label goes into parametersPanel2 at gridx 0 with no fill and an east anchor, and the text field follows at gridx 1 with horizontal fill and a west anchor, after which gbc2.gridy goes up by one. Under the new lines secondPanel is true, rowPanel is parametersPanel2 and rowGbc is gbc2, so the same two cells receive the same settings and the same counter moves.

Now take index 1 with gbc2 null. Today the second half of the condition fails, line1 stays true and everything goes to parametersPanel through gbc1. Under the new lines secondPanel is false and both conditionals pick the first pair, so parametersPanel2 is never touched. When gbc2 does exist, parametersPanel2 presumably exists with it; the present branches already rely on that, and I add no new assumption.

setFieldFill has the same trouble in miniature. It branches on whether gridx is above 0, and inside each arm it repeats an identical choice between HORIZONTAL and NONE. The only thing that really depends on the column is the anchor. The unbraced if and else bodies sit at the same indentation as their keywords, which makes the method harder to follow than its job deserves. Two independent assignments express it directly: fill from the flag, anchor from the column.

All four combinations come out alike. Column 0 with a true flag gives HORIZONTAL and EAST, column 0 with false gives NONE and EAST, and any later column gives WEST with the fill chosen by the flag. The parameter is called vertical, yet a true value makes the component fill horizontally, so I rename it to fillWidth. The method is private and its argument is positional, so no call has to change. Its comment opens with the words in both branches, which stops making sense once the branches are gone, so I reword that sentence.

Several things stay deliberately alone. The order in which the column kinds are handled, the listeners attached to the controls and the comment about the date selector relying on an earlier text field are separate matters. The date button still gets its SelectDateAction before being placed. ProspectsGatherTest builds the page with false as the second argument, calls GetPanel and then IsReadyToFinish, and none of those signatures is involved.

A test that guards this should look at placement instead of at names. With an engine that yields split panels, it would check that even and odd parameters land in different panels, that each panel's rows run on without gaps, and that a text field in column 1 has horizontal fill and a west anchor. A second case without the split would check that an odd parameter sits in the first panel below its predecessor. The constraints can be read back through GridBagLayout.getConstraints, so no pixel comparison is needed.

@@ -662,14 +662,10 @@
 
 			int[] parameterType = selc.GetParameterType(i);
 
-			boolean line1 = true;
-
 			// When split, odd indices go to the second panel.
-			if (i % 2 != 0 && gbc2 != null) {
-
-				line1 = false;
-
-			}
+			boolean secondPanel = i % 2 != 0 && gbc2 != null;
+			JPanel rowPanel = secondPanel ? parametersPanel2 : parametersPanel;
+			GridBagConstraints rowGbc = secondPanel ? gbc2 : gbc1;
 
 			// Each type code becomes one column, with the column number equal to its position j in
 			// the array.
@@ -681,19 +677,9 @@
 					label = new JLabel(selc.GetParameterDescription(se
 							.GetName(), i));
 
-					if (line1) {
-
-						gbc1.gridx = j;
-						setFieldFill(gbc1, false);
-
-						parametersPanel.add(label, gbc1);
-
-					} else {
-
-						gbc2.gridx = j;
-						setFieldFill(gbc2, false);
-						parametersPanel2.add(label, gbc2);
-					}
+					rowGbc.gridx = j;
+					setFieldFill(rowGbc, false);
+					rowPanel.add(label, rowGbc);
 					break;
 				case 1: // combo box
 
@@ -736,18 +722,9 @@
 								i, vid));
 					}
 
-					if (line1) {
-
-						gbc1.gridx = j;
-						setFieldFill(gbc1, false);
-						parametersPanel.add(comboBox, gbc1);
-
-					} else {
-
-						gbc2.gridx = j;
-						setFieldFill(gbc2, false);
-						parametersPanel2.add(comboBox, gbc2);
-					}
+					rowGbc.gridx = j;
+					setFieldFill(rowGbc, false);
+					rowPanel.add(comboBox, rowGbc);
 
 					break;
 				case 2: // text field
@@ -776,15 +753,9 @@
 						}
 					});
 
-					if (line1) {
-						gbc1.gridx = j;
-						setFieldFill(gbc1, true);
-						parametersPanel.add(textField, gbc1);
-					} else {
-						gbc2.gridx = j;
-						setFieldFill(gbc2, true);
-						parametersPanel2.add(textField, gbc2);
-					}
+					rowGbc.gridx = j;
+					setFieldFill(rowGbc, true);
+					rowPanel.add(textField, rowGbc);
 
 					break;
 				// Relies on a type-2 column earlier in the same row having set textField; if there
@@ -796,15 +767,9 @@
 					dateLabel
 					.addActionListener(new SelectDateAction(textField));
 
-					if (line1) {
-						gbc1.gridx = j;
-						setFieldFill(gbc1, false);
-						parametersPanel.add(dateLabel, gbc1);
-					} else {
-						gbc2.gridx = j;
-						setFieldFill(gbc2, false);
-						parametersPanel2.add(dateLabel, gbc2);
-					}
+					rowGbc.gridx = j;
+					setFieldFill(rowGbc, false);
+					rowPanel.add(dateLabel, rowGbc);
 
 					break;
 
@@ -822,11 +787,7 @@
 
 			// Moves down a row only in the panel that received this parameter, so both panels fill
 			// from the top.
-			if (line1) {
-				gbc1.gridy++;
-			} else {
-				gbc2.gridy++;
-			}
+			rowGbc.gridy++;
 
 		}
 
@@ -840,27 +801,14 @@
 	}
 
 	/**
-	 * In both branches, a true flag makes the component fill horizontally (the text-field case)
+	 * In any column, fillWidth makes the component fill horizontally (the text-field case)
 	 * and false leaves it at its preferred size. Column 0 anchors east and later columns anchor
 	 * west, so a label in column 0 sits right-aligned against the control beside it.
 	 */
-	private void setFieldFill(GridBagConstraints gbc, boolean vertical) {
-
-		if (gbc.gridx > 0) {
-
-			if (vertical)
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			else
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.anchor = GridBagConstraints.WEST;
-		} else {
-			if (vertical)
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			else
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.anchor = GridBagConstraints.EAST;
-		}
-
+	private void setFieldFill(GridBagConstraints gbc, boolean fillWidth) {
+
+		gbc.fill = fillWidth ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		gbc.anchor = gbc.gridx > 0 ? GridBagConstraints.WEST : GridBagConstraints.EAST;
 	}
 
 	/**
